If turning the torch off fails inside releaseCamera, the camera is never released. It stays open, so other apps cannot use it, and the torch state is left as it was. Releasing should always free the camera and reset the torch state, even when switching the flash off fails.

releaseCamera puts the whole shutdown sequence in one try block: set FLASH_MODE_OFF on p, apply it with setParameters, stopPreview, then cam.release(), then null cam and p, and finally clear isLighOn. Any exception in the first three steps jumps straight to the catch. Then cam.release() never runs, cam keeps pointing at an open camera, and isLighOn is not reset. The doc comment even admits that cam keeps its value. setParameters and stopPreview are exactly the calls that can throw when the hardware is in a bad state. There is also a quieter case: if getParameters failed in setCamera, p is null while cam is set, and p.setFlashMode throws a NullPointerException every time. In both cases the camera is held by this static field until the process dies, and no other app can open it.

I want turning the torch off to be best effort and releasing the camera to be unconditional. So the three torch-off calls get their own try/catch that prints the stack trace, as the file already does. After that, the camera is released and the fields are cleared, whatever happened. I copy cam into a local and null cam and p before calling release(). That way a throw from release() itself still leaves the class free to reopen the camera on the next executeFlash. A finally block nested in the outer try would also release the camera. But an exception from the torch-off step would still skip the isLighOn reset, so a separate catch is simpler and covers both.

Take the Flash helper calling releaseCamera and then executeFlash, with setParameters throwing during release. Today cam stays non-null and open and isLighOn stays true, so the following executeFlash reuses the stale camera and switches the torch off. With the new lines, the camera is released, cam and p are null and isLighOn is false, so executeFlash reopens the camera and turns the torch on. When nothing fails, the outcome is the same as before. When no camera is open, only isLighOn is reset, as before.

The doc comment has to change because it describes the old failure behaviour. A test should make the torch-off step throw and then check that release() was still called, that the camera field is cleared and that isLighOn() reports false.

@@ -568,18 +568,24 @@
 	    }
 	 
 	    /**
-	     * isLighOn is reset even when no camera is open. If an exception occurs before cam is
-	     * nulled, cam keeps its value.
+	     * isLighOn is reset even when no camera is open. Turning the torch off is best effort: if
+	     * it fails, the camera is still released and cam and p are set to null, so the camera is
+	     * never left held by this class.
 	     */
 	    public static void releaseCamera() {
 	        try{
 	        	if (cam != null) {
-	                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	        		cam.setParameters(p);
-	        		cam.stopPreview();
-	        		cam.release();
+	        		try {
+	        			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	        			cam.setParameters(p);
+	        			cam.stopPreview();
+	        		} catch(Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        		Camera opened = cam;
 	        		cam = null;
 	        		p = null;
+	        		opened.release();
 	        	}
 	        	isLighOn =false;
 	        } catch(Exception e) {
